A schedule plate hands out its matches only as a whole list, so code that knows a match id must walk that list itself. Let callers ask a plate for the match with a given id, with a harmless answer when there is none.

The plate is a pure holder: its list of matches goes in through setMatch_list and comes back whole, with nothing that answers a question about it. Each MatchListBean carries a match_id, yet anyone holding such an id has to write the same loop and remember the same traps. HomeListFragment already works from plateData.getMatch_list(), and HomeSchedulePlateAdapter has a reserve method that acts on a single MatchListBean, so going from an id to its row is probably a natural next need when one row has to be refreshed.

I put the lookup on the plate, because the plate owns the list. An index keyed by id would be quicker on long lists, but setMatch_list stores the caller's own list object, so later changes to that list would leave an index stale. A plain scan always reflects the current content, and a home plate probably holds few matches. The method takes a parameter and does not begin with get, so a deserializer or serializer that works from accessors should not mistake it for a property.

A plate given a null list, or none at all, should answer null, and so should a null id; otherwise a row without an id could match by accident. A null row is skipped. If two rows share an id, the first one wins. The result is the very object in the list, so a change to it shows up in the plate, and the comment should say so.

With rows whose ids are "11" and "12", a caller wanting "12" today gets both rows and must search; with the lookup, "12" gives the second row and "99" gives null. A test should pin down those two results, the same-object identity, and the null list and null id cases. The accessors keep their behaviour, and the header comment needs a mention of the lookup, since it describes the class as accessors only.

@@ -2,7 +2,8 @@
  * Holds one schedule plate: an id, a name, an image, a link type with its button text and url, an
  * exhibits count, and a list of MatchListBean matches. Each field has only a plain getter and
  * setter with no checks or derived values, so whatever a caller or deserializer stores comes back
- * unchanged. MatchListBean is a static nested class, so it can be built and held without any
+ * unchanged. One lookup, findMatch, picks a match out of the list by its id and stores nothing.
+ * MatchListBean is a static nested class, so it can be built and held without any
  * SchedulePlateData instance.
  */
 package cn.sollator.com.kit.bean;
@@ -93,6 +94,23 @@
 
     public void setMatch_list(List<MatchListBean> match_list) {
         this.match_list = match_list;
+    }
+
+    /**
+     * Returns the first match whose match_id equals the given one. It is the same object the list
+     * holds, so edits made to it change this plate's data. Returns null when no match has that id,
+     * when match_list is not set, or when the given id is null.
+     */
+    public MatchListBean findMatch(String match_id) {
+        if (match_list == null || match_id == null) {
+            return null;
+        }
+        for (MatchListBean match : match_list) {
+            if (match != null && match_id.equals(match.getMatch_id())) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
